The run reports at most one started activity per tab. If a tab starts two activities, the second one shows up under the next tab. Anything MainActivity starts while it is being set up is blamed on the first tab. Leftovers can also end up being printed as where the second start goes.

The printout should attribute every started activity to the moment that actually started it:
- activities started during setup go under their own heading;
- every activity a tab starts goes under that tab;
- the second start lists all it opens.

Today the output misleads whoever reads it to see which screen opens what.

This driver exists to print what each screen shows and where each screen leads. The "where it leads" half is the weak part. After selecting a tab and idling the looper, `tour` calls `getNextStartedActivity` once on the main activity. It prints that intent's component if there is one. The comment above the call promises that each started activity is reported once, under the tab printed right after it was started. A single read per tab cannot keep that promise.

`getNextStartedActivity` hands back one pending intent and consumes it. Suppose a tab's click handler, or a response that arrives during the three-second idle, starts two activities. The first is printed under that tab. The second stays pending. The next tab's single read then picks it up and prints it under the wrong heading.

Take tab 1 starting A and B, and tab 2 starting nothing. Today the output shows A under tab 1 and B under tab 2. Once the queue falls behind it stays behind until a tab starts nothing, so every later tab until then inherits the backlog.

The same mistake happens before the loop starts. `Robolectric.buildActivity(...).setup()` runs create, start and resume. An activity started during those callbacks sits in the queue until the first tab reads it. A guide or login screen, for example, is very plausible for the signed-out build or for the fresh signed-in one. Say setup starts G and tab 1 starts nothing. Today G is printed as "-> opens G" under tab 1, which reads as if tab 1 opened it.

The splash has a similar gap. `next` is read once after the privacy click, and anything else the splash started stays unread. The final line, "== Second start opens …", reads one intent from the fresh splash and dereferences its component directly. In Robolectric the started-activity queue is probably kept by the shared instrumentation rather than per activity. If so, whatever earlier screens left unread comes out first there, and the second-start line may name a screen the splash never launched. If the fresh splash starts nothing, or only an implicit intent, that line throws instead of printing.

The fix I want is to drain, not peek. I'll write one small helper that repeatedly calls `getNextStartedActivity` on the given activity until it returns null. It builds one "   -> opens Name" line for each intent that has a component and returns the lines as a string, which is empty when nothing was started. Implicit intents are still skipped, as they are today, and the comment saying so moves into the helper. The "-> opens" line format stays exactly as it is, so the tab output only changes where it was wrong.

Returning a string rather than printing directly lets each caller decide about headings. In the loop, the tab's heading has just been printed, so the lines are printed as they come. Before the loop, in `tour`, I drain what setup started. I print it under "== Main, on start (who)" only when the string is not empty. A run where setup starts nothing therefore gets no extra heading.

Right after `next` is read from the splash, I drain whatever else the splash started. Those lines appear right after the privacy dialog's texts, which is where the click that triggered them sits. This also keeps them out of the main activity's first report if the queue is shared.

For the second start, I print a "== Second start" heading followed by the drained lines of the fresh splash. This changes that one line's visible format: the target now appears as an indented "-> opens" line under the heading instead of on the heading itself. The gains are that more than one target can be listed, and that a splash which opens nothing prints an empty section rather than throwing. I prefer one consistent shape for every "opens" report over a special-cased sentence.

I considered a smaller change: keep the single read in the loop and just wrap it in a `while`. That fixes the per-tab backlog. It still blames setup-time starts on the first tab, though, and leaves the splash and second-start reads as they are. Having the same loop written out three or four times in slightly different forms is exactly how the current single read drifted from its comment. One helper used at every point where intents are read keeps the rule, drain everything since the last print, in one place.

I also considered reporting implicit intents by their action instead of skipping them. That would change output the comment deliberately leaves out and is a separate question, so they stay skipped.

The ordering in `run` matters. `next` must still be the first intent the splash started, because it is used for both MainActivity builds so that each starts with the same extras. I therefore drain only after `next` has been read. Draining is FIFO in the same order `getNextStartedActivity` already returns, so nothing about which intent becomes `next` changes.

Between the first tour and the second build, nothing starts activities: `login` only stores tokens and `destroyInstance` only drops view models. The second build's setup-time starts are therefore reported under its own "on start" heading, with the right "who".

The file's header comment describes `tour` as printing the visible texts of the fragment container. I'll extend that sentence to say it also reports every activity started since the previous print, so the description matches what the run now does.

To check the result, I would want a run where one tab starts two explicit activities. Both names should appear under that tab and none under the next. If MainActivity starts something in `onCreate`, it should appear under the "on start" heading and not under the first tab. The second start should list exactly what the fresh splash opened, even when an earlier screen left intents unread. It should print a bare heading, not a stack trace, if the fresh splash opens nothing.

One new import is needed, `android.app.Activity`, because the helper takes any activity: the splash, the main activity and the second splash all go through it.

@@ -3,13 +3,15 @@
  * printed and accepted. The intent the splash then starts is used to build MainActivity twice,
  * once before and once after signing in through the Backend rule. tour selects each bottom
  * navigation item in turn, lets the main looper run, and prints the visible texts of the fragment
- * container through collect. The rule has to be in place first because it provides the server and
+ * container through collect, followed by every activity started since the previous print. The
+ * rule has to be in place first because it provides the server and
  * schedulers the screens use.
  */
 package com.bradenor.overseaslife;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +57,9 @@
         // Read after the click, and used for both MainActivity builds so that each starts with the
         // same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Anything else the splash started is reported here, after the dialog it followed, so
+        // that it is not later reported as opened by MainActivity.
+        System.out.print(started(splash));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         tour(main, "signed out");
         // Only stores tokens; the activity already built is not refreshed, so a new one is built
@@ -67,12 +72,18 @@
         // A fresh splash after signing in; the activity it starts is printed to show where a
         // second launch goes.
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-        System.out.println("== Second start opens "
-                + shadowOf(again).getNextStartedActivity().getComponent().getShortClassName());
+        System.out.println("== Second start");
+        System.out.print(started(again));
     }
 
     private void tour(MainActivity main, String who) {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Activities started while the screen was set up belong to no tab; they get their own
+        // heading so that the first tab is not reported as having opened them.
+        String onStart = started(main);
+        if (!onStart.isEmpty()) {
+            System.out.print("== Main, on start (" + who + ")\n" + onStart);
+        }
         for (int i = 0; i < nav.getMenu().size(); i++) {
             nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
             // Advances the paused main looper's clock by 3 s and runs the tasks due by then, so
@@ -80,14 +91,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             print("Main, tab " + nav.getMenu().getItem(i).getTitle() + " (" + who + ")",
                     main.findViewById(R.id.fragment_container));
-            // getNextStartedActivity consumes the intent, so each started activity is reported
-            // once, under the tab printed right after it was started.
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            // Every activity started since the last print is reported, however many the tab
+            // started, so each is listed once under the tab printed right after it was started.
+            System.out.print(started(main));
+        }
+    }
+
+    /**
+     * Takes every activity started through the given activity that has not been read yet, oldest
+     * first, and returns one indented line per started activity, or an empty string if none.
+     */
+    private static String started(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        Intent opened;
+        // getNextStartedActivity consumes the intent, so reading until null leaves nothing
+        // behind for a later screen to be reported with.
+        while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
             // Implicit intents have no component and are skipped.
-            if (opened != null && opened.getComponent() != null) {
-                System.out.println("   -> opens " + opened.getComponent().getShortClassName());
+            if (opened.getComponent() != null) {
+                sb.append("   -> opens ").append(opened.getComponent().getShortClassName()).append('\n');
             }
         }
+        return sb.toString();
     }
 
     private static void print(String screen, View root) {
